The corner lookup in this response bean can only give back the code of the first corner of a matching film. Callers cannot get the corner's image, cannot see the other corners of that film, and cannot tell a real corner whose code is -1 from "nothing found". Screens that already keep plain lists of film entries, such as the order package screen, have no way to run the same lookup without a full response. We want richer corner lookups that match the existing one exactly on which film they pick, and getCornerCode must keep returning what it returns today.

Today getCornerCode does everything in one deeply nested block. It checks that the response is non-null and that its status equals "0". It then walks FilmList, v3AFilms, each entry's Film, the corners wrapper, its inner Corners and finally the Corner list. It returns the Code of index 0 of the first film that matches both aid and mtype and has a non-empty corner list, and -1 otherwise. All of the walking, matching and null-checking sits inside that one static method, so none of it can be reused. Any other question about corners has to copy the whole ladder.

That is the gap. The CornerBean carries an Image next to Code, but nothing reads it. The method's own comments admit that further corners in the list never affect the result. They also admit that a corner whose Code is -1 looks exactly like the not-found case. On top of that, the order package screen keeps a map of lists of V3AFilmsBean rather than whole responses, so it probably has film lists in hand that it cannot query with the current entry point.

My plan is to split the scan into layers, each on the class that owns the data. FilmBean gets a matches(aid, mtype) check and a method that walks corners and then Corners down to the Corner list, returning null when either wrapper is missing. FilmListBean gets a static findCorners that takes a plain List of V3AFilmsBean plus aid and mtype. It returns the corner list of the first film that matches and has at least one corner, or null. Because it takes a bare list, the screen's stored lists can use it directly. The outer class gets a private findCorners that keeps the response-level guards: the response is non-null, the status is "0" and FilmList is non-null. It then hands the list to the FilmListBean version. Every public lookup goes through that one private scan, so the lookups cannot drift apart on which film they pick.

On top of that scan I put four public statics. getCornerCode keeps its exact signature and its -1 result. getCorner returns the first CornerBean itself, or null. getCornerCodes returns the Code of every corner of the same film in list order, or an empty list. getCornerImageUrl returns the first corner's Image when it is a String. CornerBean gets a small helper that does that instanceof check, because Image is typed as Object and the field comment already warns callers to check its runtime type.

I thought about the simpler route of copying the loop into each new method. The loop is the fragile part, though. It skips a null Film, skips a match with an empty or missing list, requires both aid and mtype, and reads index 0 only after a size check. Four copies of those rules would drift. I also thought about a map from aid/mtype to corners built once per response. It would change nothing about what the callers can ask, only how often the scan runs, and that is not what is missing.

Naming needs care. These classes are filled from JSON, probably by a library that works on fields. Some libraries also treat every public getX method as a property when serialising. A getCornerList or getImageUrl on FilmBean or CornerBean could then add a cornerList or imageUrl key to the output, or make a deserialiser look for a matching setter. So I call the instance helpers readCornerList and readImageUrl, and matches is not a getter at all. The static lookups on the outer class are not bean properties, so getCorner, getCornerCodes and getCornerImageUrl can keep the get prefix that getCornerCode already uses.

Keeping getCornerCode's behaviour exact needs some care. It returns the list's get(0).getCode() straight from the shared scan, not through getCorner with a null check. With that choice, a list whose first element is null still throws, as it does now, instead of quietly turning into -1. The scan also still calls getFilm() on each entry without checking the entry itself, so a null entry in v3AFilms behaves as it does today. The old comment says a null film is skipped, and that stays true because filmBean is checked. The empty-list rule stays: a size greater than 0 is needed before a list is returned, so get(0) never runs on an empty list.

getCorner follows the same scan and returns get(0) of the found list. If that element is null it returns null, which looks the same as not found. I document that rather than hide it. getCornerCodes skips null elements while copying codes into a new ArrayList. When the scan finds nothing it returns Collections.emptyList(), so callers can iterate without a null check. getCornerImageUrl goes through getCorner and then readImageUrl, so it returns null when no corner is found, when Image is null, or when Image is some non-String value such as a nested object.

Take the example from the method's comment: entries (aid 5, mtype 1, no corners) and then (aid 5, mtype 1, corners [Code 3, Code 7]), where the first corner's Image is a String. Today getCornerCode(ret, 5, 1) gives 3 and nothing else can be learned. Under the new code, getCornerCode still gives 3 because the shared scan passes over the first entry exactly as the old loop did. getCornerCodes gives [3, 7], getCorner gives the bean with Code 3, and getCornerImageUrl gives that bean's Image string. With mtype 2 instead, every method reports not found: -1, an empty list, null and null.

Second example: a single matching film whose only corner has Code -1. Today the caller gets -1 and cannot tell that from a missing film. After the change getCornerCode still says -1. getCorner returns a non-null bean whose getCode() is -1, and getCornerCodes returns [-1], so the ambiguity can finally be resolved by callers that care.

Several comments have to follow the code. The Status field comment now speaks of every lookup and its own not-found result, since the status gate feeds all of them. The getCornerCode doc keeps its example and adds that getCorner tells the -1 cases apart. The Total comment now says no corner lookup reads it. The Aid/Mtype comment names matches, and it keeps the warning that a call with aid 0 and mtype 0 matches a film whose values were never set, because matches compares the raw ints. The CornersBean comment now points at readCornerList as the place that does the two null checks. The Image comment mentions readImageUrl. The scanning comments move from the old inner loop into FilmListBean.findCorners. There they still describe list order, the null-film skip, the both-must-match rule and the empty-list rule.

The only new imports are java.util.ArrayList and java.util.Collections, both standard. Existing types and field types do not change, so the activity's map of String to List of V3AFilmsBean still compiles and holds what it holds. The new static on FilmListBean takes exactly that element type, so the screen can probably pass its stored lists straight in. Whether it should is a later choice for that screen.

Tests should pin getCornerCode to its present results for a null response, a status of null or "1", a null FilmList, a null v3AFilms, a null Film, an aid-only match, an empty corner list followed by a good one, and a Code of -1. The same fixtures then check that getCorner, getCornerCodes and getCornerImageUrl all pick the same film. Further cases cover getCornerCodes returning every code in order and skipping null elements. For readImageUrl, a String Image comes back as that string, and a map or a null comes back as null. Finally, FilmListBean.findCorners should give the same answer on a bare list as the response-level lookup gives on that list wrapped in a response with status "0".

@@ -8,13 +8,15 @@
  */
 package com.selnolix.mirono.video.module.Detail.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilmListCornerRet {
 
     /**
-     * getCornerCode compares Status as a string, and only the exact value "0" lets the lookup go
-     * on; null or any other value gives -1.
+     * Every corner lookup below compares Status as a string, and only the exact value "0" lets
+     * the lookup go on; null or any other value gives that lookup's not-found result.
      */
     private String Status;
     private String Msg;
@@ -56,65 +58,89 @@
 
 
     /**
+     * Returns the corner list of the first film whose Aid equals aid, whose Mtype equals mtype and
+     * whose corner list is present and not empty. It returns null when the response is null, when
+     * its status is not "0", when FilmList is null, or when no entry gives a corner. Every public
+     * lookup below goes through this scan, so they always agree on which film they read.
+     */
+    private static List<FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean1.CornerBean> findCorners(FilmListCornerRet cornerRet,int aid,int mtype){
+        if (cornerRet!=null&&"0".equals(cornerRet.getStatus())){
+            FilmListBean filmListBean=cornerRet.getFilmList();
+            if (filmListBean!=null){
+                return FilmListBean.findCorners(filmListBean.getV3AFilms(),aid,mtype);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the Code of the first corner of the first film whose Aid equals aid and whose Mtype
      * equals mtype. It returns -1 when the response is null, when its status is not "0", or when
      * no entry gives a corner. Example: with films (aid 5, mtype 1, no corners) and then (aid 5,
-     * mtype 1, corners [Code 3, Code 7]), the first match has no corners, so the loop goes on and
+     * mtype 1, corners [Code 3, Code 7]), the first match has no corners, so the scan goes on and
      * the call returns 3. A corner whose own Code is -1 gives the same value as the not-found
-     * case.
+     * case; getCorner tells the two apart.
      */
     public static  int  getCornerCode(FilmListCornerRet cornerRet,int aid,int mtype){
-        if (cornerRet!=null&&"0".equals(cornerRet.getStatus())){
-            FilmListBean filmListBean=cornerRet.getFilmList();
-
-            if (filmListBean!=null){
-                   List<FilmListBean.V3AFilmsBean> v3AFilmsBeanList= filmListBean.getV3AFilms();
-                   if (v3AFilmsBeanList!=null){
-                       // Entries are scanned in list order, and a null film is skipped instead of
-                       // ending the search.
-                       for (FilmListBean.V3AFilmsBean v3AFilmsBean:v3AFilmsBeanList){
-                           FilmListBean.V3AFilmsBean.FilmBean filmBean=v3AFilmsBean.getFilm();
-
-                           if (filmBean!=null){
-
-                               // Both values must match, so an entry with the right aid but a
-                               // different mtype is passed over.
-                               if (aid==filmBean.getAid()&&mtype==filmBean.getMtype()){
-                                   FilmListBean.V3AFilmsBean.FilmBean.CornersBean cornersBean=filmBean.getCorners();
-                                   if (cornersBean!=null){
-                                      FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean1 cornersBean1= cornersBean.getCorners();
-
-                                        if (cornersBean1!=null){
-                                            List<FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean1.CornerBean> cornerBeanList=   cornersBean1.getCorner();
-                                          // An empty corner list counts the same as a missing one,
-                                          // so get(0) never runs on an empty list and the loop
-                                          // moves on to later entries.
-                                          if (cornerBeanList !=null&&cornerBeanList.size()>0){
-                                              // Only index 0 is read, so any further corners in
-                                              // the list never affect the result.
-                                              FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean1.CornerBean cornerBean=cornerBeanList.get(0);
-                                              return cornerBean.getCode();
-                                          }
-                                        }
-                                   }
-                               }
-
-                           }
-                       }
-                   }
-            }
-
-        }
-        // This line is reached when a guard fails or when the loop ends without returning; -1 is
-        // the not-found value.
+        List<FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean1.CornerBean> cornerBeanList=findCorners(cornerRet,aid,mtype);
+        if (cornerBeanList!=null){
+            // Only index 0 is read, so any further corners in the list never affect the result.
+            return cornerBeanList.get(0).getCode();
+        }
+        // This line is reached when a guard fails or when the scan finds nothing; -1 is the
+        // not-found value.
         return  -1;
     }
 
+    /**
+     * Returns the first corner of the same film getCornerCode reads, or null when getCornerCode
+     * would return -1 for not found. A corner whose Code is -1 is returned as a non-null bean.
+     * When the first element of the list is itself null, this also returns null.
+     */
+    public static FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean1.CornerBean getCorner(FilmListCornerRet cornerRet,int aid,int mtype){
+        List<FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean1.CornerBean> cornerBeanList=findCorners(cornerRet,aid,mtype);
+        if (cornerBeanList==null){
+            return null;
+        }
+        return cornerBeanList.get(0);
+    }
+
+    /**
+     * Returns the Code of every corner of the same film getCornerCode reads, in list order. With
+     * the example above it returns [3, 7]. It returns an empty list when nothing is found, and a
+     * null corner in the list is skipped.
+     */
+    public static List<Integer> getCornerCodes(FilmListCornerRet cornerRet,int aid,int mtype){
+        List<FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean1.CornerBean> cornerBeanList=findCorners(cornerRet,aid,mtype);
+        if (cornerBeanList==null){
+            return Collections.emptyList();
+        }
+        List<Integer> codes=new ArrayList<>(cornerBeanList.size());
+        for (FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean1.CornerBean cornerBean:cornerBeanList){
+            if (cornerBean!=null){
+                codes.add(cornerBean.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the Image of the corner getCorner returns when that Image is a String. It returns
+     * null when no corner is found, when Image is null, or when Image has any other type.
+     */
+    public static String getCornerImageUrl(FilmListCornerRet cornerRet,int aid,int mtype){
+        FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean1.CornerBean cornerBean=getCorner(cornerRet,aid,mtype);
+        if (cornerBean==null){
+            return null;
+        }
+        return cornerBean.readImageUrl();
+    }
+
     public static class FilmListBean {
 
         /**
-         * Total is stored next to the list, but getCornerCode never reads it, and nothing checks
-         * it against v3AFilms.size().
+         * Total is stored next to the list, but no corner lookup reads it, and nothing checks it
+         * against v3AFilms.size().
          */
         private int Total;
         private List<V3AFilmsBean> v3AFilms;
@@ -135,6 +161,33 @@
             this.v3AFilms = v3AFilms;
         }
 
+        /**
+         * Scans v3AFilms and returns the corner list of the first film that matches aid and mtype
+         * and has at least one corner, or null when v3AFilms is null or no film gives a corner.
+         * It takes a plain list, so callers that keep entries without a whole response can use it.
+         */
+        public static List<V3AFilmsBean.FilmBean.CornersBean.CornersBean1.CornerBean> findCorners(List<V3AFilmsBean> v3AFilms,int aid,int mtype){
+            if (v3AFilms==null){
+                return null;
+            }
+            // Entries are scanned in list order, and a null film is skipped instead of ending the
+            // search.
+            for (V3AFilmsBean v3AFilmsBean:v3AFilms){
+                V3AFilmsBean.FilmBean filmBean=v3AFilmsBean.getFilm();
+                // Both values must match, so an entry with the right aid but a different mtype is
+                // passed over.
+                if (filmBean!=null&&filmBean.matches(aid,mtype)){
+                    List<V3AFilmsBean.FilmBean.CornersBean.CornersBean1.CornerBean> cornerBeanList=filmBean.readCornerList();
+                    // An empty corner list counts the same as a missing one, so callers never
+                    // get an empty list and the scan moves on to later entries.
+                    if (cornerBeanList!=null&&cornerBeanList.size()>0){
+                        return cornerBeanList;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class V3AFilmsBean {
 
             private FilmBean Film;
@@ -151,9 +204,9 @@
 
                 private CornersBean corners;
                 /**
-                 * Aid and Mtype are the pair getCornerCode matches on. Both are ints that are 0
-                 * when never set, so a call with aid 0 and mtype 0 matches a film whose values
-                 * were never set.
+                 * Aid and Mtype are the pair matches compares, and every corner lookup matches on
+                 * it. Both are ints that are 0 when never set, so a call with aid 0 and mtype 0
+                 * matches a film whose values were never set.
                  */
                 private int Aid;
                 private int Mtype;
@@ -183,8 +236,31 @@
                 }
 
                 /**
-                 * CornersBean wraps CornersBean1, which wraps the list, so the lookup needs two
-                 * separate null checks before it reaches the corners.
+                 * Returns true when Aid equals aid and Mtype equals mtype; both must match.
+                 */
+                public boolean matches(int aid,int mtype){
+                    return Aid==aid&&Mtype==mtype;
+                }
+
+                /**
+                 * Walks corners and then its Corners and returns the Corner list, or null when
+                 * either wrapper is missing. The returned list may be empty. The name has no get
+                 * prefix so it is not read as a bean property.
+                 */
+                public List<CornersBean.CornersBean1.CornerBean> readCornerList(){
+                    if (corners==null){
+                        return null;
+                    }
+                    CornersBean.CornersBean1 cornersBean1=corners.getCorners();
+                    if (cornersBean1==null){
+                        return null;
+                    }
+                    return cornersBean1.getCorner();
+                }
+
+                /**
+                 * CornersBean wraps CornersBean1, which wraps the list, so reaching the corners
+                 * takes two separate null checks; readCornerList does both.
                  */
                 public static class CornersBean {
                     private CornersBean1 Corners;
@@ -213,7 +289,8 @@
                             private int Code;
                             /**
                              * Image is typed as Object, so a caller must check its runtime type
-                             * before using it; getCornerCode reads only Code.
+                             * before using it; readImageUrl does that check for the String case,
+                             * and getCornerCode reads only Code.
                              */
                             private Object Image;
 
@@ -232,6 +309,18 @@
                             public void setImage(Object Image) {
                                 this.Image = Image;
                             }
+
+                            /**
+                             * Returns Image when it is a String, or null when it is null or has
+                             * any other type. The name has no get prefix so it is not read as a
+                             * bean property.
+                             */
+                            public String readImageUrl() {
+                                if (Image instanceof String) {
+                                    return (String) Image;
+                                }
+                                return null;
+                            }
                         }
                     }
                 }
